The share button sends whatever the user typed plus the download notice, with no limit on length. A long text pushes the total past what a single microblog post accepts. The text should be shortened so the whole post, notice included, stays within one post.

When the share button is accepted, `onClickSharebtn` trims the edit box text and appends the fixed `addStr` download notice. It passes the result to `activity.shareWeibo` in one of two branches, depending on whether `picpath` is longer than five characters. Nothing checks the length of the combined string. A user who pastes a long article gets a post whose notice lands past the point where the service cuts or rejects it. The notice is the part the app most wants delivered, and it is the part that gets lost.

I cap the whole post at 140 characters, the usual microblog limit, and keep that cap in one private constant on the class. I trim the user's text to the room left after the notice, and I do it once before the picture branch. Both branches then send the same shortened text. I cut the user's text rather than the notice because the notice is fixed and short, and a cut link would be useless. I do this check at the click rather than in the activity so the rule sits next to the place that builds the string. This also leaves `shareWeibo`'s contract unchanged for anything else that calls it.

One edge case is a cut that falls between the two halves of a surrogate pair, such as an emoji. Keeping a lone high surrogate would send a broken character, so when the last kept char is a high surrogate I keep one fewer. Text that already fits, including empty text, is left untouched. A test should check that a text exactly as long as the room passes unchanged, one char more is cut by one, and an emoji straddling the boundary is dropped whole.

Take a 200-character text. Today the post is 200 characters plus the notice, well past 140. With the cap, the text is cut to 140 minus the notice's length, and the post is exactly 140 characters. A 20-character text gives the same post as today. The debounce and the picture-path rule stay as they are.

@@ -22,6 +22,8 @@
 public class WeiboShareEventImpl {
 	WeiboShareActivity activity;
 	public long lastTime = 0;
+	// Longest post, download notice included, sent in one share.
+	private static final int MAX_SHARE_LENGTH = 140;
 
 
 	/**
@@ -74,12 +76,22 @@
 			activity.shareTalrilia = false;
 			
 			String addStr = " 。下载和讯客户端：http://download.example/md/"; 
+			// The user's text is cut so that it plus addStr fits in MAX_SHARE_LENGTH; a surrogate
+			// pair on the boundary is dropped whole.
+			String shareText = activity.shareweibo_edit.getText().toString().trim();
+			int room = MAX_SHARE_LENGTH - addStr.length();
+			if (shareText.length() > room) {
+				if (room > 0 && Character.isHighSurrogate(shareText.charAt(room - 1))) {
+					room--;
+				}
+				shareText = shareText.substring(0, Math.max(room, 0));
+			}
 			// A path of five characters or fewer, such as an empty one, is treated as no picture
 			// and sent as an empty string.
 			if (activity.picpath.length() > 5) {
-				activity.shareWeibo(activity.shareweibo_edit.getText().toString().trim()+addStr, activity.picpath);
+				activity.shareWeibo(shareText+addStr, activity.picpath);
 			}else {
-				activity.shareWeibo(activity.shareweibo_edit.getText().toString().trim()+addStr, "");
+				activity.shareWeibo(shareText+addStr, "");
 			}
 		}
 		lastTime = linshi;
